The experiment search screen opens with an empty list: nothing is shown until something is typed, although the screen is also the only place that lists every experiment. Results also come back in an arbitrary order after each search, because the alphabetical sort only ever runs on the empty list. In addition, every experiment is described twice, once for launching and once as a tag ID in the search, so adding an experiment means keeping both in step. The list should show all experiments from the start, stay alphabetical after every search, and define each experiment once.

Right now onCreate builds a local two-column table named entries that pairs each localized display name with the fully qualified class name of its activity. The adapter is then bound to visibleNames, which is empty at that point. The adapter.sort(comparator) call runs on that empty list and has no effect. Nothing fills visibleNames until onQueryTextChange fires, so a user who opens the screen sees a blank list until they type.

The search path keeps its own, separate knowledge of the experiments. onQueryTextChange collects tag IDs from the Tags table into an ArrayList<Integer> and then maps each ID to a name through a seventeen-case switch. That switch repeats every getString call the entries table already makes, just in a different order and keyed by a number instead of a class. Adding an experiment means touching two places that must agree. If a name is added to the switch but not to entries, the row shows up in the results and silently does nothing when tapped.

Ordering breaks after the first search. Because the ID list can hold duplicates, the method pushes the names through a HashSet and copies them back. The resulting order is whatever the hash iteration gives, and nothing sorts it again. The comment above the dedup step admits as much: the order follows the HashSet, not the earlier alphabetical sort.

Launching is also more fragile than it needs to be. The click handler stores class names as strings and resolves them with Class.forName. The catch block only prints the ClassNotFoundException. A renamed experiment activity would still fail at compile time, because each class name comes from a class literal.

My fix is a single static table of experiments. Each row is a small private nested Experiment type holding the tag ID, the string resource of the display name, and the activity class itself. The IDs come straight from the switch: 1 is constant acceleration, 2 the double slit, 3 electron diffraction, and so on up to 17 for the throw. The row order follows the old entries table. Since the table holds resource IDs rather than strings, it can be static and needs no Context. Names are resolved with getResources().getString wherever they are needed, so they stay localized through the context set up in attachBaseContext.

I also considered simpler options. Adding the missing cases to the switch, or keeping entries and adding a third column, would still leave the ID-to-name mapping and the name-to-class mapping in two separate constructs. A HashMap keyed by tag ID would drop the table order and still need a second lookup for the click. The array of small objects is plain Java, matches the table style the file already uses, and lets both the search and the click iterate the same rows.

Filling the list becomes one helper that takes a set of tag IDs. It clears visibleNames, adds the name of every experiment whose tag ID is in the set, and sorts with a shared comparator. A null set means every experiment; onCreate uses this before the adapter is created, so the adapter starts out over a full, sorted list. The comparator moves out of onCreate into a static field and keeps the old rule: String.compareTo, case-sensitive. The order is the same one the file already meant to use, now actually applied. Sorting uses Collections.sort rather than List.sort, so the call does not depend on a newer API level, and that needs one new import.

onQueryTextChange keeps its database part exactly as it is. It opens the helper per call, strips single quotes, runs the same LIKE query on the Tags table and closes the cursor and helper. The only change is that the IDs go into a HashSet<Integer> instead of an ArrayList. Each experiment is then added at most once by construction, which makes the name-level HashSet round trip and the switch unnecessary. After filling, it still calls adapter.notifyDataSetChanged by hand and still returns false.

Take an example. A query whose matching tag rows carry IDs 8, 8 and 15 today produces the list [momentum, momentum, vectors]. The HashSet reduces that to two names in an unspecified order. With the new code the ID set is {8, 15}, the table walk yields the momentum and vectors names once each, and the sort puts them in compareTo order of their localized strings. The same query always gives the same order. For a query like "Austrittsarbeit" that matches a single experiment, both versions give exactly one name, the photoelectric effect. The existing test that reads item 0 after that query and after "Projectile motion" should still pass, assuming each of those matches a single experiment, which the test probably relies on. A query like "xylophone" matches no tag rows, leaves the list empty, and still makes the observer hide the list.

The not-found view needs one adjustment. The observer was only ever triggered by notifyDataSetChanged, so the visibility of the list and the not-found view before the first search depended purely on the layout defaults. Now that the list starts full, I pull the observer's body into a small method and call it once right after registering the observer. The visible state is then correct from the start and the same code decides it in both situations. The observer itself now just calls that method. setNotifyOnChange(true) stays, with its comment adjusted to say why the query path notifies by hand.

The click handler walks the same table. It compares the tapped text case-insensitively with each row's resolved name and starts the row's activity class directly with FLAG_ACTIVITY_SINGLE_TOP. The try/catch goes away because no ClassNotFoundException can be thrown anymore. A missing activity class stays a compile error, which is the failure I want. The anonymous listener still calls getResources on the enclosing activity. The rule that two experiments must not share a display string still holds and stays documented on the table.

Several comments have to follow. The file header describes a table of class names built in onCreate and a search that turns IDs into names. The visibleNames field says the list starts empty. The comment on the observer registration says it first runs on the first search. All of these become false and need rewording. The close-button comment in onCreateOptionsMenu stays accurate: clearing the query matches every tag row and lists all tagged experiments again. That is now also the same list the screen opens with, as long as every experiment has at least one tag row, which is probably the case.

Nothing callers depend on changes. listView, visibleNames and adapter keep their names and public types. onQueryTextChange keeps its signature and return value. The SQL text, the Tags table and column names, and the quote stripping stay untouched, so stored tag data keeps working. The theme and first-run handling at the top of onCreate are left as they are.

A test should pin down three things. Right after creation the adapter holds seventeen items, in sorted order. A query matching several experiments returns them sorted and without duplicates. Tapping an item starts the activity whose class belongs to that name in the table. A check that the not-found view is gone and the list visible before any search would cover the new initial call as well.

@@ -1,11 +1,11 @@
 /*
- * Lists the app's physics experiments and filters them by tag search. onCreate sets the theme,
- * builds a fixed table pairing each localized experiment name with the class name of the activity
- * that runs it, and binds an adapter to the shared visibleNames list. A tap resolves the tapped
- * name back through that table and launches the matching activity. Each change to the search text
- * queries the Tags table, turns the matching tag IDs into experiment names, refills visibleNames
- * and notifies the adapter. An observer on the adapter then swaps between the list and a not-found
- * view.
+ * Lists the app's physics experiments and filters them by tag search. A static table pairs each
+ * experiment's tag ID with its name resource and the activity that runs it. onCreate sets the
+ * theme, fills the shared visibleNames list with every experiment name in alphabetical order and
+ * binds an adapter to it. A tap resolves the tapped name back through the table and launches the
+ * matching activity. Each change to the search text queries the Tags table, keeps the experiments
+ * whose tag IDs match, refills visibleNames in the same order and notifies the adapter. An observer
+ * on the adapter then swaps between the list and a not-found view.
  */
 package com.branobex.physicsapp.ui;
 
@@ -55,6 +55,7 @@
 import com.branobex.pro.physicsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,8 +71,8 @@
 public class ListAllExperiments extends AppCompatActivity implements SearchView.OnQueryTextListener {
     public ListView listView;
     /**
-     * Backing list of the adapter, shared by onCreate and onQueryTextChange; it starts empty, so
-     * no experiment is shown until the query text changes.
+     * Backing list of the adapter, shared by onCreate and onQueryTextChange; onCreate fills it with
+     * every experiment, so the full list is shown until the query text changes.
      */
     public ArrayList<String> visibleNames = new ArrayList<>();
     /**
@@ -79,6 +80,57 @@
      * notifyDataSetChanged.
      */
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Orders visibleNames alphabetically by String.compareTo, which is case-sensitive; applied to
+     * the initial list and again after every search.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String o1, final String o2) {
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * One experiment: the ID its rows carry in the Tags table, the string resource of its display
+     * name and the activity that runs it.
+     */
+    private static final class Experiment {
+        final int tagId;
+        final int nameRes;
+        final Class<?> activity;
+
+        Experiment(int tagId, int nameRes, Class<?> activity) {
+            this.tagId = tagId;
+            this.nameRes = nameRes;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every experiment, declared once; both the search results and the click handler go through
+     * this table. The click handler finds rows by display name, so two experiments must not share
+     * a display string.
+     */
+    private static final Experiment[] EXPERIMENTS = {
+            new Experiment(1, R.string.name_constant_acceleration, MainBeschleunigung.class),
+            new Experiment(8, R.string.name_momentum, MainImpuls.class),
+            new Experiment(5, R.string.name_springpendulum, MainFederpendel.class),
+            new Experiment(15, R.string.name_vectors, MainVektoren.class),
+            new Experiment(9, R.string.name_circularpath, MainKreisbahn.class),
+            new Experiment(17, R.string.name_throw, MainWurf.class),
+            new Experiment(16, R.string.name_rippleTank, MainWellenwanne.class),
+            new Experiment(2, R.string.name_doubleslit_grid, MainDoppelspalt.class),
+            new Experiment(6, R.string.name_photoelectriceffect, MainFotoeffekt.class),
+            new Experiment(12, R.string.name_oildrop, MainMillikan.class),
+            new Experiment(4, R.string.name_teltrontube, MainFadenstrahlrohr.class),
+            new Experiment(3, R.string.name_electrondiffraction, MainElektronenbeugung.class),
+            new Experiment(10, R.string.name_lorentzforce, MainLeiterschaukel.class),
+            new Experiment(13, R.string.name_thomson, MainRingversuch.class),
+            new Experiment(11, R.string.name_conductorloop, MainLeiterschleife.class),
+            new Experiment(7, R.string.name_generator, MainGenerator.class),
+            new Experiment(14, R.string.name_transformer, MainTransformator.class)};
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -133,26 +185,9 @@
         setContentView(R.layout.activity_list_all_experiments);
 
         listView = findViewById(R.id.listview);
-        // Each row holds a display name and the fully qualified activity class name; the click
-        // handler finds rows by name, so two experiments must not share a display string.
-        final String[][] entries = {
-                {getResources().getString(R.string.name_constant_acceleration), MainBeschleunigung.class.getName()},
-                {getResources().getString(R.string.name_momentum), MainImpuls.class.getName()},
-                {getResources().getString(R.string.name_springpendulum), MainFederpendel.class.getName()},
-                {getResources().getString(R.string.name_vectors), MainVektoren.class.getName()},
-                {getResources().getString(R.string.name_circularpath), MainKreisbahn.class.getName()},
-                {getResources().getString(R.string.name_throw), MainWurf.class.getName()},
-                {getResources().getString(R.string.name_rippleTank), MainWellenwanne.class.getName()},
-                {getResources().getString(R.string.name_doubleslit_grid), MainDoppelspalt.class.getName()},
-                {getResources().getString(R.string.name_photoelectriceffect), MainFotoeffekt.class.getName()},
-                {getResources().getString(R.string.name_oildrop), MainMillikan.class.getName()},
-                {getResources().getString(R.string.name_teltrontube), MainFadenstrahlrohr.class.getName()},
-                {getResources().getString(R.string.name_electrondiffraction), MainElektronenbeugung.class.getName()},
-                {getResources().getString(R.string.name_lorentzforce), MainLeiterschaukel.class.getName()},
-                {getResources().getString(R.string.name_thomson), MainRingversuch.class.getName()},
-                {getResources().getString(R.string.name_conductorloop), MainLeiterschleife.class.getName()},
-                {getResources().getString(R.string.name_generator), MainGenerator.class.getName()},
-                {getResources().getString(R.string.name_transformer), MainTransformator.class.getName()}};
+        // Every experiment is listed from the start, so the screen is not empty before the first
+        // search; the adapter below is created over the already filled and sorted list.
+        fillVisibleNames(null);
 
         adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, visibleNames);
@@ -167,19 +202,15 @@
                 // first hit; a name with no row does nothing.
                 String s = listView.getItemAtPosition(position).toString();
 
-                for (int i = 0; i != entries.length; i++) {
-                    if (s.equalsIgnoreCase(entries[i][0])) {
-                        try {
-                            // The activity class is loaded by name through reflection; a
-                            // ClassNotFoundException is only printed and nothing starts.
-                            Intent intent = new Intent(getApplicationContext(), Class.forName(entries[i][1]));
-                            // SINGLE_TOP keeps a second instance from stacking when the same
-                            // experiment is already on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                for (Experiment experiment : EXPERIMENTS) {
+                    if (s.equalsIgnoreCase(getResources().getString(experiment.nameRes))) {
+                        // The activity class comes straight from the table, so a renamed or moved
+                        // activity fails at compile time instead of silently not starting.
+                        Intent intent = new Intent(getApplicationContext(), experiment.activity);
+                        // SINGLE_TOP keeps a second instance from stacking when the same
+                        // experiment is already on top.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
                         break;
                     }
                 }
@@ -188,32 +219,18 @@
 
         listView.setAdapter(adapter);
 
-        Comparator<String> comparator = new Comparator<String>() {
-            @Override
-            public int compare(final String o1, final String o2) {
-                return o1.compareTo(o2);
-            }
-        };
-        // Sorts the backing list once here, alphabetically by String.compareTo, which is
-        // case-sensitive; the list is still empty at this point.
-        adapter.sort(comparator);
         // Automatic notification only covers changes made through the adapter's own methods, not
-        // direct edits of visibleNames.
+        // direct edits of visibleNames, so onQueryTextChange notifies the adapter by hand.
         adapter.setNotifyOnChange(true);
 
-        // Registered after the sort, so it first runs on the first search; an empty result hides
-        // the list and shows the not-found view.
+        // Runs after every search; an empty result hides the list and shows the not-found view.
         adapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
-                if (adapter.getCount() < 1) {
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.search_not_found_view).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.search_not_found_view).setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                updateNotFoundView();
             }
         });
+        // Brings both views in line with the initial, full list before the first search.
+        updateNotFoundView();
     }
 
     @Override
@@ -285,86 +302,51 @@
         // Selects the ID of every Tags row whose String column contains the text; with input
         // "Newtons" the clause is String LIKE '%Newtons%'.
         Cursor cursor = db.query("Tags", new String[]{"ID"}, Helpers.concat("String LIKE '%", newText, "%'"), null, null, null, null, null);
-        ArrayList<Integer> list = new ArrayList<>();
-
-        // Several tag rows can carry the same ID, so the list may hold duplicates.
+        HashSet<Integer> tagIds = new HashSet<>();
+
+        // Several tag rows can carry the same ID; the set keeps each ID once, so every matching
+        // experiment appears once; for example IDs 8, 8 and 15 give two names.
         while (cursor.moveToNext()) {
-            list.add(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+            tagIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
         }
         cursor.close();
         mDatabaseHelper.close();
         // Old results are dropped before the new names are added, so the list reflects only the
-        // current query.
-        visibleNames.clear();
-
-        for (Integer i : list) {
-            // Each tag ID from 1 to 17 stands for one experiment name from the table in onCreate;
-            // any other ID adds nothing.
-            switch (i) {
-                case 15:
-                    visibleNames.add(getResources().getString(R.string.name_vectors));
-                    break;
-                case 8:
-                    visibleNames.add(getResources().getString(R.string.name_momentum));
-                    break;
-                case 2:
-                    visibleNames.add(getResources().getString(R.string.name_doubleslit_grid));
-                    break;
-                case 13:
-                    visibleNames.add(getResources().getString(R.string.name_thomson));
-                    break;
-                case 6:
-                    visibleNames.add(getResources().getString(R.string.name_photoelectriceffect));
-                    break;
-                case 7:
-                    visibleNames.add(getResources().getString(R.string.name_generator));
-                    break;
-                case 4:
-                    visibleNames.add(getResources().getString(R.string.name_teltrontube));
-                    break;
-                case 10:
-                    visibleNames.add(getResources().getString(R.string.name_lorentzforce));
-                    break;
-                case 12:
-                    visibleNames.add(getResources().getString(R.string.name_oildrop));
-                    break;
-                case 14:
-                    visibleNames.add(getResources().getString(R.string.name_transformer));
-                    break;
-                case 3:
-                    visibleNames.add(getResources().getString(R.string.name_electrondiffraction));
-                    break;
-                case 16:
-                    visibleNames.add(getResources().getString(R.string.name_rippleTank));
-                    break;
-                case 11:
-                    visibleNames.add(getResources().getString(R.string.name_conductorloop));
-                    break;
-                case 1:
-                    visibleNames.add(getResources().getString(R.string.name_constant_acceleration));
-                    break;
-                case 9:
-                    visibleNames.add(getResources().getString(R.string.name_circularpath));
-                    break;
-                case 17:
-                    visibleNames.add(getResources().getString(R.string.name_throw));
-                    break;
-                case 5:
-                    visibleNames.add(getResources().getString(R.string.name_springpendulum));
-                    break;
-            }
-        }
-
-        // Removes duplicate names; for example IDs 8, 8 and 15 give two names. The new order
-        // follows the HashSet's iteration, not the earlier alphabetical sort.
-        HashSet<String> hashSet = new HashSet<>(visibleNames);
-
-        visibleNames.clear();
-        visibleNames.addAll(hashSet);
+        // current query; IDs without a row in EXPERIMENTS add nothing.
+        fillVisibleNames(tagIds);
 
         //hier die Liste aktuallisieren
         adapter.notifyDataSetChanged();
         // Returning false lets the SearchView also apply its default handling for the change.
         return false;
     }
+
+    /**
+     * Refills visibleNames with the display names of the experiments whose tag ID is in tagIds, or
+     * of every experiment when tagIds is null, sorted by NAME_ORDER. The adapter is not notified
+     * here.
+     */
+    private void fillVisibleNames(HashSet<Integer> tagIds) {
+        visibleNames.clear();
+        for (Experiment experiment : EXPERIMENTS) {
+            if (tagIds == null || tagIds.contains(experiment.tagId)) {
+                visibleNames.add(getResources().getString(experiment.nameRes));
+            }
+        }
+        Collections.sort(visibleNames, NAME_ORDER);
+    }
+
+    /**
+     * Shows the not-found view instead of the list while the adapter is empty, and the list
+     * otherwise.
+     */
+    private void updateNotFoundView() {
+        if (adapter.getCount() < 1) {
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.search_not_found_view).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.search_not_found_view).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
